The achievement toast is a shared popup, and leftovers from one achievement show up in the next. An achievement with no actions still displays the previous reward, and clicking it can claim that earlier achievement. A character reward leaves its tighter right padding on later rewards. If a second toast appears while the first is still playing, the first one's slide-out takes the new toast away early, and label flashes overlap. Each achievement should show only its own reward, or an empty reward column when it has none, react only to its own click, and play its full animation from a clean start.

The popup is built once per layout and refilled for each achievement: the caller picks one of the two shared instances, calls setAchievement, then calls show on the UI stage. That makes everything setAchievement or showAction changes on the popup permanent until something changes it back. Today the changing back is spread over the individual reward branches, and showAction does none of it for animations that are still running. The symptoms in the task come from those two gaps.

The first gap is in setAchievement. Its own comment admits that an achievement with no actions keeps whatever reward column and listeners the last call left. Clearing the listeners, emptying the reward table and hiding the info window all happen inside the branches, so if no branch runs, nothing is cleared. The same holds for a first action that matches none of the known types.

Take an item reward followed by an achievement without actions. Under the present lines the item slot is still in the reward container, the info window is still visible, and the click listener from the first call is still attached. That listener was built for the earlier achievement, so a click on the new toast claims the old one. With the new lines the reset has run before any reward is considered: no listener, a hidden info window and an empty reward column.

The second leak is smaller but comes from the same cause. The character branch sets the reward table's right padding to -2, and nothing sets it back. The item and XP branches call clearChildren on that table, but in libGDX this removes cells and actors and leaves the table's own padding alone. So a character unlock followed by an XP reward lays the XP column out with a right padding of -2, where the same XP reward on a fresh popup gets 0. After the change it is 0 in both orders, and only the character branch moves it.

I prefer one private reset at the top of setAchievement to patching each branch. Adding a padding call to the item and XP branches would cure that one leak, but the path without actions would stay uncovered and any later reward type would have to remember the whole list. With the reset in front, a branch only states what it adds. The repeated clearListeners, clearChildren and setVisible(false) calls can then go, as can the two places that put the reward label back to its usual text. The character branch still replaces that text with its own, after the reset.

The reset has to respect the two layouts. The adventure instance has no reward table or container, and the standard one has no adventure label, so each group of calls sits behind a check on the field concerned. These checks distinguish layouts; they do not hide a wrong pairing. An item reward sent to the adventure popup still fails when it touches the missing container, as it does now.

The adventure label needs attention in the same place. Its flash runs five cycles of white and the Legendary colour at half a second each, and it is started from setAchievement, not from show. A second adventure unlock during those five seconds puts another sequence on top of the first, and the two pull the colour in different directions. Clearing the label's actions and restoring the Legendary colour in the reset gives each unlock a single flash. It must not be cleared in showAction, because the caller runs show after setAchievement and the fresh flash would be lost.

The other gap is in showAction. A show lasts about 5.6 s: 0.3 s in, 5 s holding, 0.3 s out. The method starts a new sequence without stopping an old one. Suppose a second standard toast is shown 3 s after the first. The first sequence begins its slide-out 5.3 s after its own start, which is 2.3 s into the second toast, and by about 2.6 s the new toast has faded out. Dropping the old actions before anything else gives the second toast its whole 5.6 s. Whether two unlocks really land that close depends on how the caller spaces them, which still has to be checked, but the popup should not rely on it.

Stopping animations has a consequence of its own: they can stop halfway. The coin twist squeezes the group to zero width before it springs back, and it only starts after a 0.2 s delay. A coin stopped in the middle would therefore sit squashed for the first 0.2 s of the next show. Setting its scale to 1 straight away removes that. The info label is returned to white for the same reason, and white is also the colour its normal flash ends on.

I considered building a new popup for every achievement, which would remove leaks by construction, but it gives up the shared instances that the callers ask for. Queueing toasts so that they never overlap is another option, but it changes when the player sees them and belongs with whoever triggers them. Replacing the running toast keeps the present behaviour of the latest achievement taking over.

One limit stays as it is. If an item toast is replaced before the player clicks it, its achievement is not claimed by this popup, because its listener goes when the next achievement is set. That already happens today whenever the next achievement has a known reward type. What is new is that it also holds when the next one has no actions, and that is right: a click should never claim something other than what is on screen.

Tests should pin down the order of calls on one instance. After an item reward and then an achievement without actions, the popup should have no listeners, a hidden info window and an empty reward table. After a character reward and then an XP reward, the right padding should be 0. After two shows in a row, the popup, the coin group, the flash and the info label should each hold exactly one action, and the coin's scale should be 1 before the stage advances.

@@ -189,13 +189,43 @@
     }
 
     /**
-     * Called again on a shared instance for each new achievement. Each reward branch clears and
-     * rebuilds its part of the reward column and drops old listeners. An achievement with no
-     * actions keeps whatever reward column and listeners the last call left.
+     * Removes everything the previous achievement left on this shared popup, so that the reward
+     * branches in setAchievement only have to add what they need.
+     */
+    private void resetReward()
+    {
+        // The listener of an earlier item reward would still claim that earlier achievement.
+        clearListeners();
+        infoWindow.setVisible(false);
+
+        // Only the standard popup has a reward column.
+        if(rewardTable != null)
+        {
+            rewardLabel.setText(I18NGroup.GameUI.localize("Achievement_Reward_Label").toUpperCase());
+            rewardContainer.clearChildren();
+            rewardTable.clearChildren();
+            // Clearing the children keeps the table's padding, which character rewards change.
+            rewardTable.padRight(0);
+        }
+
+        // Only the adventure popup has this label, and its flash may still be running.
+        if(adventureLabel != null)
+        {
+            adventureLabel.clearActions();
+            adventureLabel.setColor(InventorySlotActor.rarityColorMap.get(Item.Rarity.Legendary));
+        }
+    }
+
+    /**
+     * Called again on a shared instance for each new achievement. The previous reward and its
+     * listeners are always dropped first, then the matching branch builds the new reward. An
+     * achievement with no actions shows an empty reward column.
      */
     public void setAchievement(Achievement achievement)
     {
         this.achievement = achievement;
+
+        resetReward();
 
         achievementIcon.setDrawable(Graphics.assets.uiSkin.getDrawable(achievement.icon));
 
@@ -214,31 +244,19 @@
                 ItemSlot slot = new ItemSlot(ItemSlot.ItemSlotType.Any);
                 slot.setItem(Queries.simulation.getItemCloneById(itemAction.itemId), itemAction.amount);
 
-                // The label text is reset because an earlier character reward may have changed it
-                // to the unlock text.
-                rewardLabel.setText(I18NGroup.GameUI.localize("Achievement_Reward_Label").toUpperCase());
-
                 // create item
                 itemReward = new InventorySlotActor(slot, InventorySlotActor.ContextMenuMode.None, false, InventorySlotActor.InventorySlotActorType.Default);
 
-                // The popup is reused, so without clearing, the previous achievement's reward
-                // would remain beside the new one.
-                rewardContainer.clearChildren();
                 rewardContainer.addActor(itemReward);
                 rewardContainer.setSize(itemReward.getWidth(), itemReward.getHeight());
 
-                // Rebuilt from the label and container because the XP branch fills this table with
-                // different rows.
-                rewardTable.clearChildren();
+                // Rebuilt from the label and container because resetReward empties this table.
                 rewardTable.add(rewardLabel).padTop(5).row();
                 rewardTable.add(rewardContainer).padTop(5);
 
                 // Shown only here, because this is the one reward that is claimed on click instead
                 // of at once.
                 infoWindow.setVisible(true);
-
-                // clear listeners
-                clearListeners();
 
                // Clicking cancels the running show and flash actions, then slides the popup 100 px
                // left while fading it out over 0.3 s, and claims the achievement. If the popup is
@@ -283,24 +301,15 @@
 
                 // The container is resized to the portrait so the table gives it the right cell
                 // size.
-                rewardContainer.clearChildren();
                 rewardContainer.addActor(portrait);
                 rewardContainer.setSize(portrait.getWidth(), portrait.getHeight());
 
-
-                rewardTable.clearChildren();
                 rewardTable.add(rewardLabel).padTop(3).row();
                 rewardTable.add(rewardContainer).padTop(3);
                 rewardTable.padRight(-2);
 
                 // Character, adventure and XP rewards are claimed during setAchievement itself, so
-                // the info window is hidden for them.
-                infoWindow.setVisible(false);
-
-                // clear listeners
-                clearListeners();
-
-                // claim achievement already
+                // the info window stays hidden for them.
                 Queries.achievements.claimAchievement(achievement.id);
             }
             else if(first instanceof UnlockAdventureAction)
@@ -314,11 +323,6 @@
                                 Actions.repeat(5,
                                 Actions.sequence(Actions.color(Color.WHITE, 0.5f),Actions.color(InventorySlotActor.rarityColorMap.get(Item.Rarity.Legendary), 0.5f) ))));
 
-                infoWindow.setVisible(false);
-
-                // clear listeners
-                clearListeners();
-
                 // claim achievement already
                 Queries.achievements.claimAchievement(achievement.id);
 
@@ -329,9 +333,6 @@
 
                 // The XP reward skips rewardContainer and stacks the label, the amount in green
                 // and the XP text image directly in the table.
-                rewardTable.clearChildren();
-
-                rewardLabel.setText(I18NGroup.GameUI.localize("Achievement_Reward_Label").toUpperCase());
                 rewardTable.add(rewardLabel).padTop(5).row();
 
 
@@ -345,14 +346,6 @@
                 Image rewardImage = new Image(Graphics.assets.uiSkin.getDrawable("xp_achievement_text"));
 
                 rewardTable.add(rewardImage).padTop(2).padBottom(5).padLeft(5).padRight(5);
-
-                // The info window is hidden here too, because the claim below happens without a
-                // click.
-                infoWindow.setVisible(false);
-
-                // clear listeners
-                clearListeners();
-
 
                 // claim achievement already
                 Queries.achievements.claimAchievement(achievement.id);
@@ -378,10 +371,22 @@
      * in and slides right over 0.3 s, holds for 5 s, then fades and slides back out over 0.3 s,
      * about 5.6 s in all. After 0.2 s the coin squeezes to zero width over 0.2 s and springs back
      * over 0.4 s while the flash bursts. After 0.5 s the info label alternates Legendary colour
-     * and white five times.
+     * and white five times. A show that is still running is dropped and replaced by the new one.
      */
     private void showAction(Stage stage)
     {
+        // The popup is shared, so the actions of an earlier show may still be running. Left alone,
+        // they would fade and slide this show away partway through.
+        clearActions();
+        coinGroup.clearActions();
+        achievementIconFlash.clearActions();
+        infoLabel.clearActions();
+
+        // The coin may have been stopped mid-twist and the label mid-flash, so both go back to
+        // their resting state.
+        coinGroup.setScale(1f);
+        infoLabel.setColor(Color.WHITE);
+
         // The popup stays hidden until the show sequence has cleared its alpha and moved it off to
         // the left, so it never flashes at its final spot.
         setVisible(false);
